Screens that mark call-center messages as dealt with cannot tell when the server has actually accepted the request. On success nothing happens at all. On failure only a toast appears. The list on screen therefore cannot drop or refresh the handled messages, and it cannot undo an optimistic change when the request fails. I want callers to be able to learn the outcome of each request, with the ids they sent, on both the LAN route and the other route. Existing calls that don't care about the outcome must keep working exactly as they do now.

Right now `dealMessage(String ids)` is fire-and-forget. On the LAN route it starts a `DealMessageTask`, whose `onPostExecute` dismisses the dialog, logs, returns early on an empty result and otherwise calls `handleDealMessage(result)`. On the other route it builds an envelope in `dealMessageTaskOut`, gives it a fresh UUID as task id and sends it through `outMessageSend`. The reply comes back later as an `event_receive_message` event in `handleDeleteMessageOut`. Both routes end in `handleDealMessage`, which parses a `BaseBean` and toasts `getMsg()` only when `isResult()` is false. Whatever the outcome, nothing flows back to whoever called `dealMessage`.

That is the gap. A screen that passes "12,15" has no way to find out whether those two messages are now dealt with. The only signal is a toast on failure, and that is aimed at the user, not the code. Success is silent by design, so a screen cannot remove the rows or reload once the server agrees. The outer route makes this worse: the reply arrives on a different code path, matched only by a task id the caller never sees.

I want a listener that the caller can pass alongside the ids. It gets one success or failure callback per request, and both carry the ids so the caller can act on exactly the messages it asked about. The failure callback also carries the server message when there is one, and null when no usable reply came back. `dealMessage(String ids)` stays and simply forwards with a null listener, so every existing call keeps its exact behaviour.

Another shape suggests itself: post a new event through the same event bus the class already listens on. I prefer a listener. A bus event would reach every subscriber, and a screen would have to filter by ids it may not have kept. A listener is tied to the call that made the request. It also fits the LAN route naturally, because the `AsyncTask` can simply carry the listener along.

On the LAN route the task gains a constructor that takes the ids and the listener, and it keeps them in fields. It still receives the ids through `execute(ids)`, so `doInBackground` is unchanged. In `onPostExecute` the dialog is still dismissed before the empty check. An empty result still produces no toast, but the listener is now told of a failure with a null message, because the caller would otherwise wait forever. A non-empty result goes to `handleDealMessage` together with the ids and listener.

The outer route is harder, because the request and the reply are not connected in code. The UUID is already the link: it goes into the envelope as `task_id`, it is passed to `outMessageSend`, and `handleDeleteMessageOut` matches replies by `response.getTaskId()` against `Config.allChannelMap`. So I keep a small map on the event object from that same UUID to a record holding the ids and the listener. The entry is stored just before `outMessageSend`, and only when a listener was given. That way plain `dealMessage(ids)` calls leave no trace in the map.

In `handleDeleteMessageOut` I take the entry out of the map inside the branch that already recognises a deal reply. I use `remove` rather than `get`, so a second reply with the same task id finds no listener. This mirrors the existing `Config.allChannelMap.remove` at the end of the branch, which already makes such a reply be ignored. When `response.success` is true, the ids and listener go on to `handleDealMessage`. Otherwise the existing toast of `response.getMsg()` is shown and the listener gets a failure with that same message.

I keep the map on the instance and not static. A static map would hold listeners, and with them probably activities, across screens. Each screen probably owns its own `CallCenterEvent`, so the instance that sent the request is most likely the one that handles the reply. Still, the subscription is by event name. If two instances were alive at once, whichever one consumes the `allChannelMap` entry first decides whether the listener fires; that needs checking where instances are created. Entries whose reply never arrives stay in the map until the event object is discarded, which is acceptable for a per-screen object.

`handleDealMessage` changes its signature to take the ids and the listener, but stays private. On failure it shows the same toast and then reports `baseBean.getMsg()` to the listener. On success it reports success, still without any toast. The existing check for a finished activity wraps both cases. Its comment changes, because it now keeps callbacks as well as toasts away from a closed screen. Two small private helpers do the null-listener and finished-activity checks, so the route-specific failure cases can reuse them.

The `JSONException` catch in `dealMessage` deserves attention. Today the exception is printed, nothing is sent, and the user sees nothing. I leave the user-facing part alone, with no new toast, but the listener is now told of the failure with a null message. Otherwise a caller that greyed out rows while waiting would never hear back. The comment there is updated to say so. `getDealMessage` has no part in either route and stays untouched.

Two examples. First, the LAN route with ids "12,15", where the server answers with a result whose `isResult()` is true. Today the dialog closes, the result is logged, and nothing else happens. With the change the same happens, and then `onDealSuccess("12,15")` is called. Second, the outer route, where the reply event arrives with our task id and `response.success` false and a message "busy". Today the dialog closes, "busy" is toasted and the channel entry is removed. With the change all of that still happens, and `onDealFailed("12,15", "busy")` is also called. If the same reply arrived a second time, both the old and the new code would ignore it.

An empty LAN result is the one place the caller sees a new signal where the user sees none: no toast, as before, but `onDealFailed(ids, null)`. A reply whose task id is empty still takes the early branch, which dismisses the dialog and toasts. It never looks at the map, which is fine, because our task ids are always UUIDs. Calls without a listener go through exactly the same statements as before, apart from the forwarding overload, the null checks and the removal from the pending map.

A test should pin down several things. Exactly one callback fires per request on each route. Success passes the original ids. Failure carries the server message or null. A duplicated outer reply does not fire a second callback. No callback runs once the activity is finished. The existing toasts, dialog dismissals and the `Config.allChannelMap` removal must stay as they are, and `dealMessage(ids)` with no listener must behave as it does today.

@@ -23,6 +23,8 @@
 import com.bellator.order.util.ToastUtil;
 import com.bellator.order.util.okhttp3.OkHttpUtilUsage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -39,6 +41,32 @@
      */
     private String TAG = CallCenterEvent.class.getSimpleName();
 
+    /**
+     * Told once per dealMessage call how the server answered. onDealFailed carries the server
+     * message, or null when no usable reply came back.
+     */
+    public interface OnDealMessageListener {
+        void onDealSuccess(String ids);
+
+        void onDealFailed(String ids, String msg);
+    }
+
+    /**
+     * Outer-route requests that still wait for their event_receive_message reply, keyed by the
+     * task id sent with them. Only requests made with a listener are kept.
+     */
+    private final Map<String, PendingDeal> pendingDeals = new HashMap<String, PendingDeal>();
+
+    private static class PendingDeal {
+        final String ids;
+        final OnDealMessageListener listener;
+
+        PendingDeal(String ids, OnDealMessageListener listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
+    }
+
     public CallCenterEvent(BaseActivity activity) {
         super(activity);
     }
@@ -47,15 +75,24 @@
      * 处理消息
      */
     public void dealMessage(String ids) {
+        dealMessage(ids, null);
+    }
+
+    /**
+     * 处理消息, reporting the outcome to the listener once the server has answered. A null
+     * listener behaves exactly like {@link #dealMessage(String)}.
+     */
+    public void dealMessage(String ids, OnDealMessageListener listener) {
         if (BooleanConfig.IS_LAN) {
-            new DealMessageTask().execute(ids);
+            new DealMessageTask(ids, listener).execute(ids);
         } else {
             // A JSONException while building the envelope is only printed, so nothing is sent and
-            // the user sees no message.
+            // the user sees no message; the listener is still told that the request failed.
             try {
-                dealMessageTaskOut(ids);
+                dealMessageTaskOut(ids, listener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyDealFailed(listener, ids, null);
             }
         }
 
@@ -78,7 +115,7 @@
     /**
      * 处理消息
      */
-    private void dealMessageTaskOut(String ids) throws JSONException {
+    private void dealMessageTaskOut(String ids, OnDealMessageListener listener) throws JSONException {
         // The same UUID goes into the envelope as task_id and is passed to outMessageSend, so both
         // carry one id per request.
         String message_id = UUID.randomUUID().toString();
@@ -102,28 +139,48 @@
         JSONObject params = new JSONObject();
         params.put("custom_content", custom_content);
 
+        // Remembered before sending so that the reply, matched by task id, can reach the caller.
+        if (listener != null) {
+            pendingDeals.put(message_id, new PendingDeal(ids, listener));
+        }
         outMessageSend(false, UrlConfig.URL_CALL_MSG_DEAL, params.toString(), message_id);
     }
 
     /**
      * 处理消息
      */
-    private void handleDealMessage(String result) {
-        // Skipped once the activity is finished, so no toast appears on a closed screen; a
-        // successful result shows nothing.
+    private void handleDealMessage(String result, String ids, OnDealMessageListener listener) {
+        // Skipped once the activity is finished, so neither a toast nor a callback reaches a
+        // closed screen; a successful result shows nothing and only tells the listener.
         if (!CommonUtils.isActivityFinished(activity)) {
             BaseBean baseBean = FastJsonUtil.model(result, BaseBean.class);
             if (!baseBean.isResult()) {
                 ToastUtil.showToast(activity, baseBean.getMsg());
-            }
-        }
-
+                notifyDealFailed(listener, ids, baseBean.getMsg());
+            } else {
+                notifyDealSuccess(listener, ids);
+            }
+        }
+
+    }
+
+    private void notifyDealSuccess(OnDealMessageListener listener, String ids) {
+        if (listener != null && !CommonUtils.isActivityFinished(activity)) {
+            listener.onDealSuccess(ids);
+        }
+    }
+
+    private void notifyDealFailed(OnDealMessageListener listener, String ids, String msg) {
+        if (listener != null && !CommonUtils.isActivityFinished(activity)) {
+            listener.onDealFailed(ids, msg);
+        }
     }
 
     /**
      * Runs on the UI thread for every received message. An empty task id closes the dialog and
      * shows the message. Any other reply is handled only if its task id is registered in
-     * Config.allChannelMap with the deal URL.
+     * Config.allChannelMap with the deal URL; the listener stored for that task id, if any, is
+     * then told the outcome.
      */
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
     public void handleDeleteMessageOut(Response response) {
@@ -136,10 +193,15 @@
                 && UrlConfig.URL_CALL_MSG_DEAL.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
             DialogUtil.dismissDialog();
             TLog.log(TAG, "handleDeleteMessageOut:" + response.result);
+            // Taken out here so that a repeated reply with the same task id finds no listener.
+            PendingDeal pending = pendingDeals.remove(response.getTaskId());
+            String ids = pending == null ? null : pending.ids;
+            OnDealMessageListener listener = pending == null ? null : pending.listener;
             if (response.success) {
-                handleDealMessage(response.result);
+                handleDealMessage(response.result, ids, listener);
             } else {
                 ToastUtil.showToast(activity, response.getMsg());
+                notifyDealFailed(listener, ids, response.getMsg());
             }
 
             // Removing the entry after handling makes a second reply with the same task id be
@@ -150,9 +212,18 @@
 
     /**
      * LAN route: doInBackground runs the blocking HTTP call off the UI thread with the single ids
-     * argument, and onPostExecute handles the reply on the UI thread.
+     * argument, and onPostExecute handles the reply on the UI thread and tells the listener the
+     * outcome for the ids the task was made with.
      */
     class DealMessageTask extends AsyncTask<String, Void, String> {
+
+        private final String ids;
+        private final OnDealMessageListener listener;
+
+        DealMessageTask(String ids, OnDealMessageListener listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -164,13 +235,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the empty check, so it closes even when the call
-            // returned nothing; an empty result is then dropped without a toast.
+            // returned nothing; an empty result is then dropped without a toast, but the listener
+            // still learns that the request failed.
             DialogUtil.dismissDialog();
             TLog.log(TAG, "DealMessageTask:" + result);
             if (StringUtils.isEmpty(result)) {
+                notifyDealFailed(listener, ids, null);
                 return;
             }
-            handleDealMessage(result);
+            handleDealMessage(result, ids, listener);
         }
     }
 
